When a full-screen photo fails to load, for example after a short loss of connection, the page shows a brief toast and nothing else happens. The progress spinner keeps turning as if the load were still running, and the page offers no way to ask for the photo again.

After a failed load the spinner should stop, and the page should show a retry icon that covers it. Tapping the page should then start the load again, with the spinner back while it runs. The toast stays as it is, and so do pages whose photo loads normally.

The load ends in one of two callbacks. `completImageLoad` sets `initialLoad` to `View.GONE`, and the comment there says that only a successful load does this. `onAPIErrorCallback` shows a toast with `Toast.LENGTH_SHORT` and does nothing more. After a failure the toast disappears, `initialLoad` is still on screen, and the user sees a page that appears to be loading although its request has already ended.

The missing part is a failed state for the page. The callback already marks the right moment, but it neither changes the views nor leaves the user anything to act on. Hiding the spinner alone would be more honest, but it would leave an empty page. The failed state therefore needs a visible control that can start the load again.

The obvious way to retry is to call `setImageUrl` again on the same `imgDisplay`. I do not trust that here. The photo and the display width would be the same, so the URL would be the same too, and Volley's `NetworkImageView` ignores a URL that it has already been given, even if that request failed. `RSTouchImageView` probably inherits or copies that behaviour. A retry built that way could silently do nothing, which is worse than offering no retry.

Instead I let the fragment rebuild its view: `detach(this)` followed by `attach(this)` in one transaction. That destroys the view and runs `onCreateView` again, so a newly inflated image view makes the request and has no memory of the failed one. It also keeps a single place where the load is set up, because the retry goes through the same `setImageUrl` call as the first attempt. The fragment instance stays, and so do its `photo` and its `imageLoader`. The image cache behind the loader should not get in the way, since a failed load probably puts no bitmap into it.

For the control I use a plain `ImageView` with the platform's `ic_menu_rotate` drawable, tinted white with the same kind of colour filter that a spinner on a dark page needs. An icon avoids a new text that would have to be translated. For screen readers I set its content description to the error string that the callback receives, so the reason for the failure is still available after the toast is gone. The icon fills the root view, so the whole page is the tap target. It is only visible when there is no picture, so it cannot block zooming on a loaded photo.

The order in `onCreateView` matters. I create the icon before `setImageUrl` is called, so `retryImage` is already set even if an error were delivered during that call. For the same reason I build it hidden up front instead of creating it inside `onAPIErrorCallback`, where the fragment might not have a current root view to add it to. If an error arrives after the view has been destroyed, the callback still shows its toast and otherwise only changes the visibility and content description of old views, which is harmless.

Suppose a load on a 1080-pixel-wide display fails with the error "Timeout". Today the toast says "Timeout", `initialLoad` stays visible, and that is the final state. With the change the toast still says "Timeout", `initialLoad` becomes `GONE`, and `retryImage` becomes `VISIBLE` with "Timeout" as its description. After a tap, `onCreateView` runs again and asks for the image with the width string "1080" once more. If that load succeeds, `completImageLoad` leaves both the spinner and the icon `GONE`. If it fails, the page returns to the retry state, and the user can try as often as they like.

A quick double tap should not queue two rebuilds. `reloadImage` therefore hides the icon and shows the spinner before it commits the transaction, which also gives immediate feedback. I use `commitAllowingStateLoss` because a tap can arrive just as the activity saves its state, and a plain `commit` would then throw. Nothing is lost by this, since the transaction ends with the fragment attached, exactly as it was before. The safe call on `fragmentManager` covers a click that is delivered after the fragment has left its activity.

Callers are not affected. The pager adapter builds each page with `newInstance(photos.get(position), position)`, and I leave that function alone. Two things still have to be checked in the running app. The root of `rs_fullscreen_image` must stack its children, as a `FrameLayout` or `RelativeLayout` does, so that the icon lies over the page. The pager must also show the rebuilt page in its old position, which it probably does, because it finds a page's view through the fragment.

A test should call `onAPIErrorCallback("Timeout")` on a page and check that the spinner is gone, the icon is visible and its description is "Timeout". It should then click the icon, run the pending transactions, and check that the fragment has a new view with the spinner visible, the icon hidden and a second image request made. A last case calls `completImageLoad` and checks that both views are hidden. The comments that describe the callbacks, at the top of the file and in `completImageLoad`, also have to change, because a failure now hides the spinner too.

@@ -3,8 +3,9 @@
  * newInstance, which puts the RSPhoto and an index into its arguments. onCreate reads those
  * arguments and creates an ImageLoader with a fresh RSBitmapCache. onCreateView measures the
  * display width and asks GarteFenAPI for an image URL sized to that width. The load reports back
- * through RSResponseImage: completImageLoad hides the spinner and onAPIErrorCallback shows a
- * toast.
+ * through RSResponseImage: completImageLoad hides the spinner, and onAPIErrorCallback shows a
+ * toast and replaces the spinner with a retry icon. A tap on that icon rebuilds the view, which
+ * starts the load again.
  */
 package com.gartefen.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -36,6 +38,8 @@
 
     private var photo: RSPhoto? = null
     private var initialLoad: ProgressBar? = null
+    // Covers the page after a failed load, hidden otherwise.
+    private var retryImage: ImageView? = null
     private var imageLoader: ImageLoader? = null
 
     //OBJECT FUNCTIONS
@@ -86,6 +90,10 @@
 
         val width = size.x
 
+        //SETUP RETRY ICON
+        // It has to exist before the load starts, because the error callback shows it.
+        this.retryImage = createRetryImage(rootView)
+
         // The width in pixels is sent as a string, for example "1080" on a 1080-pixel-wide
         // display, together with the photo's type id and type. The load is tagged "photo".
         imgDisplay.setImageUrl(GarteFenAPI.getInstance().generateStoreImage(photo!!.photoTypeId, photo!!.photoType.toString(), width.toString()), imageLoader, "photo", RSResponseImage(this))
@@ -94,12 +102,44 @@
 
 
     override fun completImageLoad(bitmapImage: Bitmap, tag: String) {
-        // Only a successful load hides the spinner.
+        // The photo is there, so neither the spinner nor the retry icon is needed.
         this.initialLoad!!.visibility = View.GONE
+        this.retryImage!!.visibility = View.GONE
     }
 
     override fun onAPIErrorCallback(error: String) {
         Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
+
+        // The load has ended, so the retry icon takes the place of the spinner.
+        this.initialLoad!!.visibility = View.GONE
+        this.retryImage!!.contentDescription = error
+        this.retryImage!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden retry icon and lays it over the whole page, so that a tap anywhere on a
+     * failed page reloads the photo.
+     */
+    private fun createRetryImage(rootView: ViewGroup): ImageView {
+        val retry = ImageView(rootView.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.visibility = View.GONE
+        retry.setOnClickListener { reloadImage() }
+
+        rootView.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return retry
+    }
+
+    private fun reloadImage() {
+        // Hiding the icon first keeps a double tap from starting two reloads.
+        this.retryImage!!.visibility = View.GONE
+        this.initialLoad!!.visibility = View.VISIBLE
+
+        // An image view may ignore a URL it was already given, even after a failure. Detaching
+        // and attaching runs onCreateView again, so a new image view makes the request.
+        this.fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commitAllowingStateLoss()
     }
 
     companion object {
